The three shared button contents that wrap a NoteDisplayMode sit in unrelated field numbers: lambda10 for ZERO, lambda11 for ONE and lambda5 for TWO. A caller that holds a mode has to know that mapping by heart to reuse the right instance. Callers need a way to get the shared content for a given display mode directly, without tracking which numbered field goes with it.

The static initializer builds eleven ButtonContent instances once and exposes them only as numbered fields. Eight wrap ButtonContentComposable getters. Three wrap NoteDisplayMode values: lambda5 gets NoteDisplayMode.TWO, lambda10 gets ZERO and lambda11 gets ONE. The comment inside the block already has to spell this out because the numbers say nothing about the mode. Callers pick fields by name today, for example lambda9 for the button bar and lambda8 for the task list. That works when the caller knows at compile time which button it wants. It does not help code that holds a NoteDisplayMode at run time. Such code would have to repeat the ZERO→lambda10, ONE→lambda11, TWO→lambda5 mapping itself, and nothing ties that copy to this file.

I want a single static lookup in this class that takes a NoteDisplayMode and returns the matching shared instance. The mapping then lives beside the assignments that define it. I compare with == against the three constants rather than switching on the type. The initializer only uses NoteDisplayMode.TWO, ZERO and ONE as values, and identity comparison works whether they are enum constants or static instances. The method returns the existing fields and never builds a new ButtonContent, so the point of the class, one instance per content, holds. I considered adding a map field filled in the static block. That adds state and an ordering concern inside the initializer, so a plain method after the block is simpler.

Some inputs match none of the three, such as a null or any other mode the type may have. For those I throw IllegalArgumentException with the mode in the message. Returning null would push a silent failure into composition, and falling back to some arbitrary instance would show the wrong text. For a null argument the message reads "No shared button content for display mode null". The numbered fields keep their names, values and keys. The calls that pass lambda9 and lambda8 to ActionButton.textButton still compile and get the same objects. The class header comment currently says other files pick the instances by field name. I extend it to mention the lookup so it stays accurate.

Two examples. Today a caller holding NoteDisplayMode.ONE has nothing in this class to call and must reach for lambda11 itself. With the lookup, passing ONE returns exactly lambda11, the instance built with key 1144221830. Passing TWO returns lambda5, the one with key 225096438.

A test should check identity for all three modes: ZERO is the same object as lambda10, ONE as lambda11 and TWO as lambda5. It should also check that repeated calls return the same object, and that null throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * first argument, a distinct fixed integer key and a content function. Eight take their content
  * from ButtonContentComposable.Companion getters and three take NoteDisplayMode instances. Other
  * files pick them by field name, such as lambda9 in ButtonBarLambda and lambda8 in TaskListLambda.
+ * Code that holds a NoteDisplayMode can get the matching shared instance from forDisplayMode
+ * instead of knowing which numbered field wraps that mode.
  */
 package app.sync;
 
@@ -53,4 +55,23 @@
         NoteDisplayMode content3 = NoteDisplayMode.ONE;
         lambda11 = new ButtonContent(false, 1144221830, content3);
     }
+
+    /**
+     * Returns the shared ButtonContent that wraps the given display mode: lambda10 for ZERO,
+     * lambda11 for ONE and lambda5 for TWO. The same instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if no shared content wraps the mode
+     */
+    public static ButtonContent forDisplayMode(NoteDisplayMode mode) {
+        if (mode == NoteDisplayMode.ZERO) {
+            return lambda10;
+        }
+        if (mode == NoteDisplayMode.ONE) {
+            return lambda11;
+        }
+        if (mode == NoteDisplayMode.TWO) {
+            return lambda5;
+        }
+        throw new IllegalArgumentException("No shared button content for display mode " + mode);
+    }
 }
